The trust tests only look at the server's certificate. Nothing checks that trusting a new certificate, or rolling back after a failed sync, leaves the store's existing unrelated certificate under its alias and accepted by the trust manager. Losing existing trust would go unnoticed.

Both trust tests start from a store that holds one unrelated certificate, made by keytool under the alias "other". After trusting the server, trustsTheServersCertificate checks that the server certificate is an accepted issuer, that its alias starts with "localhost-", that its chain passes, and that the store holds two entries. rollsBackWhenTheSyncFails checks that the server's alias is absent, that the store has one entry, and that the trust manager still refuses the server. Neither test asks what happened to the certificate that was already there.

That gap matters because trustCertificate rewrites the store and refreshes DynamicX509TrustManager in place. Suppose a refresh built the trust manager only from the newly added entry. Today checkServerTrusted on the server chain passes and the entry count is still 2, so the test stays green. With the new checks, checkServerTrusted on a chain made of the other certificate alone throws a CertificateException and the test fails. The rollback case is similar: one entry left does not prove it is the original one, and the trust manager after the rollback is never asked about it.

I add a small helper, otherCert, that loads the certificate from otherStore under the alias "other", the alias keytool was given. I read it from the store instead of keeping another static field, so startServer stays as it is. In the success test I assert that it is still among getAcceptedIssuers, that the rewritten store still maps it to "other" (JKS keeps aliases in lowercase, and "other" already is), and that checkServerTrusted accepts a chain of it with auth type "RSA", as the server chain check does. In the rollback test I keep the dynamic trust manager in a local variable. assertRefused still gets it for the server chain, and the same instance must then accept the other certificate. The loaded store must also still give the alias "other".

Whether trustCertificate keeps existing aliases when it rewrites the store probably holds, since the server's entry is added next to the first. A self-signed certificate held in a key entry should act as its own anchor, just as serverCert does once it is trusted. No existing assertion is removed or loosened.

@@ -184,6 +184,12 @@
       // The entry's alias is the host name followed by a hyphen and a suffix.
       assertTrue(alias, alias != null && alias.startsWith("localhost-"));
       trustManager.checkServerTrusted(chain, "RSA");
+      // Trusting the server keeps the unrelated certificate that was in the store: it is still an
+      // accepted issuer, it keeps its alias, and a chain of it alone passes.
+      X509Certificate other = otherCert();
+      assertTrue(Arrays.asList(trustManager.getAcceptedIssuers()).contains(other));
+      assertEquals("other", load(store).getCertificateAlias(other));
+      trustManager.checkServerTrusted(new X509Certificate[] { other }, "RSA");
 
       SecurityCertificateUtil.trustCertificate("localhost", chain); // already trusted: no second entry
       // Two entries: the unrelated certificate and the server's one.
@@ -206,7 +212,18 @@
       // After the failure the store is back to its single original entry, and the trust manager
       // still refuses the server.
       assertEquals(1, after.size());
-      assertRefused(DynamicJSSESocketFactory.getDynamicTrustManager(), new X509Certificate[] { serverCert });
+      DynamicX509TrustManager trustManager = DynamicJSSESocketFactory.getDynamicTrustManager();
+      assertRefused(trustManager, new X509Certificate[] { serverCert });
+      // The rollback leaves the unrelated certificate in place and trusted.
+      assertEquals("other", after.getCertificateAlias(otherCert()));
+      trustManager.checkServerTrusted(new X509Certificate[] { otherCert() }, "RSA");
+   }
+
+   /**
+    * The certificate in the other store, under the alias that keytool gave it.
+    */
+   private static X509Certificate otherCert() throws Exception {
+      return (X509Certificate) load(otherStore).getCertificate("other");
    }
 
    /**
